The `type` query parameter has no named values. The values the app relies on ("weight", "record", "reminder") exist only inside the literal paths for weight readings and for record and reminder settings. The same goes for the "appType"/"android" pair inside the force-update path.

Code that wants to pass one of these values through the `type` query parameter has to retype the literal, and the path and the separate value can drift apart. Please expose these names and values as shared constants next to the existing query names. The paths the API interface uses today must keep resolving to exactly the same strings, so no request changes.

Today the file declares `TYPE = "type"` as a query parameter name. No value that parameter takes is named anywhere. Instead, the values are hard-coded into path strings: `GET_WEIGHT` is "non-bp-readings?type=weight", `GET_RECORD_SETTINGS` is "settings?type=record", and `GET_REMINDER_SETTINGS` is "settings?&type=reminder". `FORCE_UPDATE` does the same with a second parameter, "force-update?appType=android". Its comment already admits it carries that pair itself. The name "appType" is not declared as a query name at all, unlike `APP`, `LOCALE` or `REGION`.

The gap shows when someone wants the same value outside the embedded path. `SAVE_SETTINGS` is the bare "settings" path, and its comment says the two settings getters narrow it with a type query. A method that wants to hit "settings" and pick the type through `@Query(NetworkConstants.TYPE)` has to write "record" or "reminder" by hand. Nothing ties that literal to the one inside `GET_RECORD_SETTINGS`. The same holds for "weight" on "non-bp-readings" and for "android" as an app type.

My plan is to give each family of values a name, then build the embedded paths from those names. That way each literal appears exactly once. I follow the pattern the file already uses for `ErrorCode`: a nested interface whose members are implicitly public static final. I add three small groups. `ReadingType` holds the reading type "weight" for the non-bp-readings path. `SettingsType` holds "record" and "reminder" for the settings path. `AppType` holds "android" for the force-update check. Next to `TYPE` I add an `APP_TYPE = "appType"` query name, so the force-update path can use it and a future `@Query` can too.

I keep the three groups separate rather than making one flat list of type values. `TYPE` is one parameter name, but the server reads it against different endpoints. A settings type makes no sense on non-bp-readings and a reading type makes no sense on settings. Grouping by endpoint makes it visible in the name when a caller passes `SettingsType.RECORD` where a reading type belongs. An enum would give stronger typing, but I rule it out. The values flow into `@GET` strings and `@Query` arguments, and annotation elements accept only compile-time constants. The file's header comment already states this, and an enum constant's name or field cannot feed a `@GET` path.

The constraint that decides everything is that `APIServices` uses `GET_WEIGHT`, `GET_RECORD_SETTINGS`, `GET_REMINDER_SETTINGS` and `FORCE_UPDATE` inside `@GET` annotations. Each replacement must therefore still be a constant expression, and it must evaluate to exactly the same string. String concatenation of constant variables is a constant expression. That includes names of the form TypeName.Identifier, such as `SettingsType.RECORD`, which refer to interface constants with literal initializers. So `SAVE_WEIGHT + "?" + TYPE + "=" + ReadingType.WEIGHT` is legal inside an annotation. Checking each one by value:

- "non-bp-readings" + "?" + "type" + "=" + "weight" gives "non-bp-readings?type=weight", the same as today.
- "settings" + "?" + "type" + "=" + "record" gives "settings?type=record", the same as today.
- "force-update?" + "appType" + "=" + "android" gives "force-update?appType=android", also unchanged.

The reminder path needs care. Its current value has a stray "&" straight after the "?". I do not tidy that away, because the server has been receiving exactly that query string and a change would alter the request line. The new expression is `SAVE_SETTINGS + "?&" + TYPE + "=" + SettingsType.REMINDER`. It evaluates to "settings?&type=reminder", and I add a comment saying the ampersand is kept on purpose. That stops the next reader from "fixing" it.

Order of declaration matters here. Java rejects a static field initializer that names, by simple name, another static field of the same class declared later in the text. That rule applies even when both are constants. `GET_RECORD_SETTINGS` currently sits above `SAVE_SETTINGS`, so building it from `SAVE_SETTINGS` would fail to compile with an illegal forward reference. I move the `SAVE_SETTINGS` declaration and its comment to the top of the Record group and extend the comment to say why it comes first. The other dependencies are already in order. `TYPE` is declared well above the weight, record and reminder groups. `SAVE_WEIGHT` sits directly above `GET_WEIGHT`. The new `APP_TYPE` goes beside `TYPE`, ahead of `FORCE_UPDATE`. The nested interfaces can live at the bottom next to `ErrorCode`. They are separate types, and the qualified names used to reach them are not subject to the forward-reference rule.

Moving `SAVE_SETTINGS` changes only its position. Its value "settings" stays the same, and the record and reminder paths that narrow it are still described correctly. I reword the comment to say that both settings getters are now assembled from it. The comment on `FORCE_UPDATE` also has to change. It currently says the path "carries appType=android itself". That stays true of the resolved string, but the comment should now point at the named pieces. It must still say that the `APP` query value follows the embedded pair, since that ordering is what the current comment promises callers. For example, a force-update call with an `app` argument of "x" still resolves to force-update?appType=android&app=x, as before.

The header comment claims a few paths embed their own query string that Retrofit keeps ahead of `@Query` values. That remains accurate. I extend it to say those embedded strings are now assembled from the query names and the nested value groups, and that the result is still a compile-time constant. A later maintainer then knows why the concatenation has to stay free of method calls. Likewise I give `TYPE` a short doc comment pointing to the value groups, so someone reaching for `@Query(NetworkConstants.TYPE)` finds the values without reading the paths.

Callers see no change in behaviour. Every `@GET(NetworkConstants.…)` use in `APIServices` receives the same string, so the annotations compile as before. The `@Query(NetworkConstants.APP)` on the force-update method still appends after the fixed pair. `@Query(NetworkConstants.DEVICE_LOCALNAME)` and `@Query(NetworkConstants.FROM_DATE)` are untouched. The only observable addition is the new public names: the `APP_TYPE` query name and the three nested groups.

Some edge cases I considered. I do not fold "sync/weight" or "sync/record" into this scheme, because those are path segments, not query values. Their words may coincide, but they are a different protocol element. I also leave "bp" out of `ReadingType`. `GET_BP` is its own "bp-readings" path, not a type on "non-bp-readings", and inventing a value the server never gets from this client would be guesswork. No new imports are needed, since everything is string literals and concatenation.

A test should pin the resolved values, because that is the whole compatibility promise. It should assert that `GET_WEIGHT` equals "non-bp-readings?type=weight" and that `GET_RECORD_SETTINGS` equals "settings?type=record". It should check that `GET_REMINDER_SETTINGS` equals "settings?&type=reminder", including the ampersand. And it should check that `FORCE_UPDATE` equals "force-update?appType=android". A second group of assertions should check the values themselves: `ReadingType.WEIGHT` is "weight", `SettingsType.RECORD` is "record", `SettingsType.REMINDER` is "reminder", `AppType.ANDROID` is "android", and `APP_TYPE` is "appType". If any future refactor turns one of these into a non-constant, the `APIServices` annotations will stop compiling. That acts as a second, automatic guard.

@@ -3,7 +3,10 @@
  * header names and the fixed Content-Type header line, query parameter names and server error
  * codes. They are static final strings because APIServices uses them inside annotations, which
  * accept only compile-time constants. Several paths are reused under different HTTP verbs, and a
- * few embed their own query string that Retrofit keeps ahead of any @Query values.
+ * few embed their own query string that Retrofit keeps ahead of any @Query values. Those embedded
+ * query strings are assembled from the query names and the nested value groups below, so every
+ * name and value is written once; plain concatenation of constants keeps them compile-time
+ * constants that the annotations still accept.
  */
 package com.elvodor.foresight.dataSource.network;
 
@@ -35,7 +38,16 @@
     public static final String TO_DATE = "toDate";
     public static final String DEVICE_LOCALNAME = "deviceLocalName";
     public static final String LIMIT = "limit";
+    /**
+     * Query name whose values depend on the endpoint: reading types for the non-bp-readings path
+     * are in ReadingType and settings types for the settings path are in SettingsType.
+     */
     public static final String TYPE = "type";
+    /**
+     * Query name the force update check uses to tell the server which platform is asking; its
+     * values are in AppType.
+     */
+    public static final String APP_TYPE = "appType";
 
     public static final String API_SUCCESS_TRUE = "True";
     public static final String API_SUCCESS_FALSE = "False";
@@ -60,23 +72,34 @@
 
     //Weight
     public static final String SAVE_WEIGHT = "non-bp-readings";
-    public static final String GET_WEIGHT = "non-bp-readings?type=weight";
+    /**
+     * Resolves to non-bp-readings?type=weight: the save path narrowed to weight readings.
+     */
+    public static final String GET_WEIGHT = SAVE_WEIGHT + "?" + TYPE + "=" + ReadingType.WEIGHT;
     public static final String SYNC_WEIGHT = "sync/weight";
 
     //Alexa
     public static final String GET_ALEXA_USER_DETAILS = "getuserdetailsforalexa";
 
     //Record
-    public static final String GET_RECORD_SETTINGS = "settings?type=record";
-    public static final String SYNC_RECORD = "sync/record";
     /**
      * Base of the settings paths that GET_RECORD_SETTINGS and GET_REMINDER_SETTINGS narrow with a
-     * type query.
+     * type query. Declared ahead of them because both are built from it, and a static field
+     * initializer may not name a field of this class declared further down.
      */
     public static final String SAVE_SETTINGS = "settings";
+    /**
+     * Resolves to settings?type=record.
+     */
+    public static final String GET_RECORD_SETTINGS = SAVE_SETTINGS + "?" + TYPE + "=" + SettingsType.RECORD;
+    public static final String SYNC_RECORD = "sync/record";
 
     //Reminder
-    public static final String GET_REMINDER_SETTINGS = "settings?&type=reminder";
+    /**
+     * Resolves to settings?&type=reminder. The '&' right after '?' is kept on purpose so the
+     * request line stays exactly the one the server already receives.
+     */
+    public static final String GET_REMINDER_SETTINGS = SAVE_SETTINGS + "?&" + TYPE + "=" + SettingsType.REMINDER;
 
     /**
      * Same 'user' path as GET_USER and SAVE_USER; the DELETE verb is what removes the account.
@@ -113,9 +136,10 @@
 
     public static final String CHECK_EVOLV_CODE = "validateCode";
     /**
-     * Carries appType=android itself, so the app query value is appended after it.
+     * Resolves to force-update?appType=android. It carries the APP_TYPE pair itself, so the app
+     * query value is appended after it.
      */
-    public static final String FORCE_UPDATE = "force-update?appType=android";
+    public static final String FORCE_UPDATE = "force-update?" + APP_TYPE + "=" + AppType.ANDROID;
     public static final String APP = "app";
 
     //FAQ
@@ -125,6 +149,29 @@
 
     //Insights
     public static final String GET_INSIGHTS = "insight";
+
+    /**
+     * Values of the TYPE query on the non-bp-readings path. Like ErrorCode, the members are
+     * implicitly public static final, so they can be used inside annotations.
+     */
+    public interface ReadingType {
+        String WEIGHT = "weight";
+    }
+
+    /**
+     * Values of the TYPE query on the settings path.
+     */
+    public interface SettingsType {
+        String RECORD = "record";
+        String REMINDER = "reminder";
+    }
+
+    /**
+     * Values of the APP_TYPE query sent with the force update check.
+     */
+    public interface AppType {
+        String ANDROID = "android";
+    }
 
     /**
      * Members of a nested interface are implicitly public static final, so these error codes are
